The clock direction reports can only look at the machine's own clock, so the "Time travelling, woo hoo!" line cannot be produced on demand, and which of the other two lines appears is down to luck. Let a caller run the report against a clock of their choosing, with the same three messages. The verdict should also come from a single later reading compared with the baseline; today a second reading may be taken partway through and contradict the first. The four existing reports keep their signatures, keep using the system clock, and follow the same single-reading rule.

Each of the four reportClockDirection methods stores System.currentTimeMillis() in time and then compares fresh readings with it. A lower reading prints the time travelling line, an equal one prints the stood still line, and anything else prints the moving forward line. The source of those readings is a static call written into the body, so a caller has no say in it. To see the backward message, somebody would have to get the system clock set back in the instant between two adjacent statements.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves, so a call that does not go backward on the first test takes three readings in all. The final else then means "the second reading was not lower and the third was not equal", which is not the same as "time moved forward". This matters more once the clock can be supplied, because whoever scripts a clock needs to know how many readings are used and which one decides.

Some values make it concrete. Take a baseline of 7000, then 7000, then 6999. At present the first test fails because 7000 is not below 7000, the equality test fails because 6999 is not 7000, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With one later reading, the report compares 7000 with 7000 and prints "Time stood still!", and the 6999 is never fetched.

The simple sequences keep their answers. A baseline of 7000 followed by 6999 prints "Time travelling, woo hoo!" both now and afterwards, since the first comparison settles it. A clock stuck at 7000 prints the stood still line both ways. A baseline of 7000 with every later reading at 7001 prints the forward line both ways. Only sequences where the second and third readings disagree can come out differently, such as 7000, 7001, 7000, which prints the stood still line today and will print the forward line.

For the supplied source I take java.time.Clock. It is the standard library's own type for this purpose, its millis() gives the same epoch milliseconds the comparison already uses, and Clock.fixed gives callers a frozen clock for free. A LongSupplier would work too, but it says nothing about units, and a caller could hand over nanoseconds by mistake. Passing in two long values would be simpler still, yet the method would then compare numbers and no longer observe a clock. The type needs Java 8 or later, which the project probably targets already, though the build settings are worth a quick check.

The comparison goes into one public method, reportClockDirection, which takes the clock, reads it exactly twice, into time and later, and runs the three branches on those two values. The four numbered methods then pass Clock.systemUTC() to it. The alternative of leaving their bodies alone and adding a fifth beside them would mean five copies of the same ladder, four of which still carry the extra reading. The zone in systemUTC has no influence here, because millis() counts from the epoch whatever the zone.

For existing callers the names, the void return type and the three message texts are the same, and the system clock is still what they observe. The one thing they may notice is frequency: in a call that gets past the less-than test, the equality decision no longer waits for a third reading, so a millisecond that ticks over at that point no longer turns a stood still result into a forward one. That is a consequence of judging by one reading, and I accept it.

The new method lets a null clock fail at its first millis() call with a NullPointerException, before anything is printed. I see no sensible fallback there, since quietly using the system clock would hide the mistake from someone who meant to pass a scripted one. A ticking clock with coarse granularity needs no special handling either: two readings inside the same tick are equal, so the stood still line is the right report for what that clock shows.

Two comments have to follow the code. The opening comment says results depend only on the system clock, which stops being true once a caller can pass another, so I reword that sentence. The remark inside the equality branch talks about a separate equality read, and it should speak of the two readings matching. The description above reportClockDirectionOne still holds for that method, as it keeps to the system clock and still compares a later read with a baseline.

A test should capture standard output and use a small Clock subclass that hands out scripted values. The pairs 7000 then 6999, 7000 then 7000, and 7000 then 7001 should each give their own message, and the script should show exactly two readings consumed. A script of 7000, 7000, 6999 pins the single-reading rule, because it must print the stood still line. For the four numbered methods, it is enough to check that each prints exactly one of the three lines, as the system clock decides which.

@@ -2,10 +2,12 @@
  * Collects self-contained routines without fields. Static methods print Hello and disregard their
  * parameter. Instance methods raise a wrapped exception, create Date objects for the current
  * instant, report which way the clock moved between reads, or loop ten times doing nothing.
- * Because nothing is stored, results depend only on the system clock and each call stands alone.
+ * Because nothing is stored, results depend only on the clock being read, which is the system
+ * clock unless a caller passes another, and each call stands alone.
  */
 package cn.lannenia.orange.demo38;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyTaskDelta {
@@ -76,11 +78,20 @@
      * baseline millisecond.
      */
     public void reportClockDirectionOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClockDirection(Clock.systemUTC());
+    }
+    /**
+     * Reports on the given clock, which is read exactly twice: once for the baseline and once for
+     * the later reading that picks the message. A fixed clock always prints the still message, and
+     * a clock whose second reading is lower than its first prints the backward one.
+     */
+    public void reportClockDirection(Clock clock) {
+        long time = clock.millis();
+        long later = clock.millis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the equality read matches time, e.g. both 7000. A read of 7001 skips
+        } else if (later == time) {
+            // Reached when both readings match, e.g. both 7000. A later reading of 7001 skips
             // this branch and prints the forward line instead.
             System.out.println("Time stood still!");
         } else {
@@ -88,14 +99,7 @@
         }
     }
     public void reportClockDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(Clock.systemUTC());
     }
     /**
      * Same wrapping as above: the caller receives an unchecked exception and can recover the
@@ -119,14 +123,7 @@
         }
     }
     public void reportClockDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(Clock.systemUTC());
     }
     public Date getCurrentDateFour() {
         return new Date();
@@ -139,14 +136,7 @@
         }
     }
     public void reportClockDirectionFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(Clock.systemUTC());
     }
     public void throwWrappedFailureFive() {
         try {
